Creating a `LogsScreenLambdas` means passing four untyped captures and a bare number that selects the body. If the number or the order of the captures is wrong, the code still compiles and only fails when the lambda is finally invoked, often far from the mistake. The numbers also say nothing to someone reading `invoke`. We want callers to be able to create every one of the ten bodies with its captures checked by the compiler, and the kinds should be readable by name. Existing constructor calls with a numeric kind must keep working exactly as they do now.

The class holds ten unrelated bodies behind one `invoke`, and `when (kind)` picks one of them by a bare integer. Each body starts by casting its captures: `0` wants a `LogsViewModel` first and then `w2_2` states, while `7` wants a `FilterList`, an `a0_2` and a `Context`. The header comment already admits the consequence, which is that a caller must pair a kind with matching captures or get a `ClassCastException`.

The cause is that the pairing exists only in the reader's head. The number `7` carries no type information, and the captures are cast inside the branch, so nothing connects the two before the lambda runs. For these bodies that moment is late: a lazy row is filled, a frame arrives or a value is measured well after the object has been created. The stack trace then points at a cast in `invoke` and not at the call that chose the wrong arguments.

Some mistakes do not even reach a failing cast. `captured3 as List<X509Certificate>` in branch `3` can only check for a `List` at run time, because the element type is erased, so a list of strings passes that line. The same holds for `captured1 as MutableSet<Any?>` in branch `2` and `captured1 as MutableList<Int>?` in branch `1`. For these captures only the compiler can check the element type, and it can do so only if a signature states it.

So I want one creation function per kind, living in a companion object, with each capture declared as the type its body casts to. Every function calls the primary constructor with its own constant, so the caller never supplies a number. I make them `internal`, because the parameter types come from many packages and some of them may be internal themselves, and a public signature would then expose them. The callers are probably all in the same module, so this costs nothing.

The numbers become private constants such as `KIND_FILTER_CHIPS` and `KIND_COPY_URL`, used both by the new functions and as the branch labels. That gives the two halves of the pairing one shared name, so a function and its branch cannot drift apart through a mistyped digit. The secondary constructor, which delegates with a literal `1` today, uses `KIND_MEASURED_EXTENT` for the same reason. The constants are compile-time values, so the `when` still compares against 0 to 8.

The more thorough alternative is to split the class into ten classes, or to turn `kind` into an enum. Either one breaks direct constructor calls, and there is at least one: the logs screen builds its chip row with `LogsScreenLambdas(viewModel, chipTimeRange, apps, selectedApp, 0)`. That call has to compile and select the same body as before. Keeping the integer and adding a typed layer on top achieves the goal without forcing every caller to move at once.

I also considered checking the captures when the object is constructed. That would report the error nearer to its cause, but still only at run time, and it would move the exception for calls that fail today. It could not see erased element types either. Declared parameter types solve both problems without adding any work at run time.

Take the copy action as an example. Today `LogsScreenLambdas(filter, context, scope, clipboard, 7)` compiles, although the second and third captures are swapped. On invocation `captured1 as FilterList` succeeds, and then `captured2 as a0_2` throws a `ClassCastException` because it receives a plain `Context`. With the typed function, `copyUrl(filter, context, scope, clipboard)` is rejected by the compiler, and the correct order, `copyUrl(filter, scope, context, clipboard)`, produces an object of kind 7 with exactly those four captures.

A correct call gives the same object either way. `LogsScreenLambdas(viewModel, chipTimeRange, apps, selectedApp, 0)` stores kind 0 and enters the first branch today. Afterwards the same expression still stores 0, and the first branch is labelled `KIND_FILTER_CHIPS`, which is 0, so the same body runs. Calling `filterChips` with the same four values passes them on in the same order with the same kind.

Most parameter types follow the casts directly, but two deserve thought. For `activeKey` I use a type parameter, so that the set is a `MutableSet<T>` and the key is a `T`. A plain `MutableSet<Any?>` would refuse a caller's `MutableSet<String>`, because `MutableSet` is invariant. For `animationStep` the transition callback is declared as taking a `u.c_2`, since it receives `current`. Asking for a function that accepts `Any?` would reject callbacks that are perfectly usable. The callback stays nullable, as the cast in branch `5` allows.

The types do not catch everything, and the comments should say so. `timeRangeState` and `domainTabState` are both `w2_2`, so swapping them still compiles; the parameter names at least make named arguments possible there. The value held inside a `w2_2` is untyped as well, so I document that `domainTabState` must hold a `List`. In the same way, `scrollDelta` documents that its `u.i_2` must hold a `Number` and that `onSnap` must return a `Boolean`.

The tenth body needs some care, because it sits under `else` and not under a number of its own. I give it the constant 9 so that `entryRows` has something to pass, but I leave `else` in place. Turning it into an explicit 9 with a failure for anything else would change what a kind of -1 does today, since -1 also lands in that body. A comment on `else` records that it serves `KIND_ENTRY_ROWS` and every number without a branch.

The header comment has to follow, because it describes pairing as the caller's duty without exception. It should point to the companion functions and keep the warning only for the primary constructor, where it remains true. I leave the screen that calls the constructor with 0 alone; it can switch to the typed function separately.

A test should call each of the ten functions with distinct captures and check that `captured1` to `captured4` hold them in order and that `kind` is the expected number from 0 to 9. Comparing against literal numbers matters, because direct constructor calls rely on those exact values. It is also worth checking that a null `sizes` and a null `performTransition` are accepted, and that the secondary constructor still yields kind 1.

@@ -1,8 +1,10 @@
 /*
  * Implements one single-argument callable whose invoke picks one of ten unrelated bodies by kind,
- * each reading its four captured values by casting them to the types that body expects. A caller
- * must pair a kind with captures of matching types, because a mismatch throws ClassCastException
- * at the first cast. The bodies range from filling lazy rows and lists to summing measured
+ * each reading its four captured values by casting them to the types that body expects. The
+ * companion object has one function per kind that declares those types, so a capture of the wrong
+ * type does not compile. A caller of the primary constructor must pair a kind with captures of
+ * matching types itself, because a mismatch throws ClassCastException at the first cast that
+ * fails. The bodies range from filling lazy rows and lists to summing measured
  * extents, stepping animations by frame time, consuming scroll and configuring TLS. Some bodies
  * return Unit, while kinds 2, 3 and 4 return whatever their last call yields.
  */
@@ -76,14 +78,14 @@
         items: List<*>,
         unusedKind: Int,
         columnSlot: f0.n_2
-    ) : this(sizes, counter, items, columnSlot, 1)
+    ) : this(sizes, counter, items, columnSlot, KIND_MEASURED_EXTENT)
 
     /**
      * Any kind outside 0 to 8, for example 9 or -1, falls to the else body.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FILTER_CHIPS -> {
                 val onAction = captured1 as LogsViewModel
                 val timeRangeState = captured2 as w2_2
                 val domainTabState = captured3 as w2_2
@@ -117,7 +119,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_MEASURED_EXTENT -> {
                 val sizes = captured1 as MutableList<Int>?
                 val counter = captured2 as Ref.IntRef
                 val items = captured3 as List<*>
@@ -147,7 +149,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_ACTIVE_KEY -> {
                 val activeKeys = captured1 as MutableSet<Any?>
                 val key = captured2
                 val otherKeys = captured3 as Set<*>
@@ -158,7 +160,7 @@
                 activeKeys.add(key)
                 i5.b_2(activeKeys, key, otherKeys, keyState)
             }
-            3 -> {
+            KIND_TLS_CONFIG -> {
                 val trustManager = captured1 as X509TrustManager
                 val renegotiationIndicationData = captured2 as String
                 val pkcs8Key = captured3 as List<X509Certificate>
@@ -168,7 +170,7 @@
                 // is returned.
                 TLSKt.a(trustManager, renegotiationIndicationData, pkcs8Key, algorithm, tlsBuilder)
             }
-            4 -> {
+            KIND_INPUT_SESSION -> {
                 val target = captured1 as k0_2
                 val buildContext = captured2 as m3.x_2
                 val buildCaches = captured3 as m3.w_2
@@ -193,7 +195,7 @@
                 }
                 l0.s_2()
             }
-            5 -> {
+            KIND_ANIMATION_STEP -> {
                 val current = captured1 as u.c_2
                 val breakpoints = captured2 as u.k
                 val performTransition = captured3 as ((Any?) -> Any?)?
@@ -216,7 +218,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_ANIMATION_FRAME -> {
                 val parentClock: w2_2 = captured1 as e1_2
                 val state = captured2 as f0_2
                 val scaleRef = captured3 as Ref.FloatRef
@@ -283,7 +285,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_COPY_URL -> {
                 val filter = captured1 as FilterList
                 val scope = captured2 as a0_2
                 val context = captured3 as Context
@@ -297,7 +299,7 @@
                 Toast.makeText(context, "Copied URL", 0).show()
                 Unit
             }
-            8 -> {
+            KIND_SCROLL_DELTA -> {
                 val consumePreviousValue = captured1 as Ref.FloatRef
                 val target = captured2 as z1_2
                 val initialVelocity = captured3 as y2
@@ -326,6 +328,7 @@
                 }
                 Unit
             }
+            // KIND_ENTRY_ROWS, and every other number that has no branch above.
             else -> {
                 val entriesToShow = captured1 as List<*>
                 val iconsDrawableIds = captured2 as Map<*, *>
@@ -345,4 +348,140 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each declares its captures with the types the matching body casts to,
+     * in the order in which that body reads them.
+     */
+    companion object {
+        private const val KIND_FILTER_CHIPS = 0
+        private const val KIND_MEASURED_EXTENT = 1
+        private const val KIND_ACTIVE_KEY = 2
+        private const val KIND_TLS_CONFIG = 3
+        private const val KIND_INPUT_SESSION = 4
+        private const val KIND_ANIMATION_STEP = 5
+        private const val KIND_ANIMATION_FRAME = 6
+        private const val KIND_COPY_URL = 7
+        private const val KIND_SCROLL_DELTA = 8
+        private const val KIND_ENTRY_ROWS = 9
+
+        /**
+         * Fills an e0.f_2 with the time range chips and, if there are any, the domain chips.
+         * domainTabState must hold a List, which is only checked when the body reads it.
+         */
+        internal fun filterChips(
+            onAction: LogsViewModel,
+            timeRangeState: w2_2,
+            domainTabState: w2_2,
+            selectedDomain: w2_2
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(onAction, timeRangeState, domainTabState, selectedDomain, KIND_FILTER_CHIPS)
+
+        /**
+         * Sums the extents of a d1_2 along the orientation of columnSlot and appends the total to
+         * sizes, if given. counter advances until it reaches the size of items.
+         */
+        internal fun measuredExtent(
+            sizes: MutableList<Int>?,
+            counter: Ref.IntRef,
+            items: List<*>,
+            columnSlot: f0.n_2
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(sizes, counter, items, columnSlot, KIND_MEASURED_EXTENT)
+
+        /**
+         * Adds key to activeKeys when invoked with a c0_2. The type parameter keeps the key and
+         * the elements of the set consistent.
+         */
+        internal fun <T> activeKey(
+            activeKeys: MutableSet<T>,
+            key: T,
+            otherKeys: Set<*>,
+            keyState: e1_2
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(activeKeys, key, otherKeys, keyState, KIND_ACTIVE_KEY)
+
+        /**
+         * Passes the four captures on to TLSKt together with the TLSConfigBuilder it is invoked
+         * with.
+         */
+        internal fun tlsConfig(
+            trustManager: X509TrustManager,
+            renegotiationIndicationData: String,
+            pkcs8Key: List<X509Certificate>,
+            algorithm: String
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(trustManager, renegotiationIndicationData, pkcs8Key, algorithm, KIND_TLS_CONFIG)
+
+        /**
+         * Creates a session for target when invoked with a c0_2, provided that target.b() returns
+         * true at that moment.
+         */
+        internal fun inputSession(
+            target: k0_2,
+            buildContext: m3.x_2,
+            buildCaches: m3.w_2,
+            composeRuntime: m3.k
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(target, buildContext, buildCaches, composeRuntime, KIND_INPUT_SESSION)
+
+        /**
+         * Applies a u.i_2 to current. performTransition, if given, receives current, and value is
+         * set to true when the recomputed value differs from the animated one.
+         */
+        internal fun animationStep(
+            current: u.c_2,
+            breakpoints: u.k,
+            performTransition: ((u.c_2) -> Any?)?,
+            value: Ref.BooleanRef
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(current, breakpoints, performTransition, value, KIND_ANIMATION_STEP)
+
+        /**
+         * Steps every animation of state to the frame time it is invoked with, which must be a
+         * Long. scaleRef keeps the last scale read from coroutineScope.
+         */
+        internal fun animationFrame(
+            parentClock: e1_2,
+            state: f0_2,
+            scaleRef: Ref.FloatRef,
+            coroutineScope: a0_2
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(parentClock, state, scaleRef, coroutineScope, KIND_ANIMATION_FRAME)
+
+        /**
+         * Copies the URL of filter to the clipboard and shows a toast when invoked with a
+         * c2.b_2.
+         */
+        internal fun copyUrl(
+            filter: FilterList,
+            scope: a0_2,
+            context: Context,
+            item: ClipboardManager
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(filter, scope, context, item, KIND_COPY_URL)
+
+        /**
+         * Offers target the scroll that a u.i_2 has not consumed yet. The u.i_2 must hold a
+         * Number, and onSnap must return a Boolean.
+         */
+        internal fun scrollDelta(
+            consumePreviousValue: Ref.FloatRef,
+            target: z1_2,
+            initialVelocity: y2,
+            onSnap: c.b_2
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(consumePreviousValue, target, initialVelocity, onSnap, KIND_SCROLL_DELTA)
+
+        /**
+         * Fills an e0.f_2 with one keyed row per element of entriesToShow.
+         */
+        internal fun entryRows(
+            entriesToShow: List<*>,
+            iconsDrawableIds: Map<*, *>,
+            showDialogState: ScreenViewModel,
+            isRefreshing: e1_2
+        ): LogsScreenLambdas =
+            LogsScreenLambdas(entriesToShow, iconsDrawableIds, showDialogState, isRefreshing, KIND_ENTRY_ROWS)
+    }
 }
